The process-wide schema cache never lets go of a class once it has been looked up, so a plugin or redeployed module stays in memory after it is discarded. Let callers release all cached schemas belonging to one class loader and learn how many were released. Other loaders' entries must stay.

The lookup stores each freshly built schema with instanceCache.putIfAbsent(cls, schema), and from then on the class is a strong key in that map. The registry offers callers no method of its own that undoes this, only the public instanceCache map to remove entries from by hand. A class keeps its loader reachable, so a single cached message class is enough to hold a whole discarded module in memory for as long as the registry lives.

I want a method on the registry that takes a loader, walks the keys and removes those whose getClassLoader() is that same loader. Weak keys look tempting, but a schema probably refers back to its class, so the value would keep the key alive anyway. Clearing everything would throw away schemas that other modules still use. A typed method also suits this better than another numbered case behind instance, because the caller gets a plain int back without a cast.

Suppose the map holds two classes from a plugin loader and one from the application loader. Today all three entries remain once the plugin is dropped. With the new method, passing the plugin loader returns 2 and leaves the application entry; a second call returns 0. Passing null matches bootstrap classes, since getClassLoader() reports null for those. Classes from child loaders are not matched, so each loader needs its own call.

Removing while iterating relies on instanceCache being a concurrent map, which its putIfAbsent use by competing threads already implies. A lookup that is still building a schema can store it after the sweep, so the caller should stop using the loader first, and the method's comment has to say so. The comment above putIfAbsent promises a single schema per class, which now holds only until eviction, so it needs the qualification too. Existing callers that fetch the registry through getInstance are unaffected. A test should pin the returned count, the survival of the other loader's entry, and that a later lookup of an evicted class yields a schema again.

@@ -47,7 +47,7 @@
                 ByteCodec.checkNotNull(schema, StringDecoder.decode("", (short) ShortMask.apply(RandomSeeds.nextSeed(), 32544), (short) KeyMask.apply(RandomSeeds.nextSeed(), 10872)));
                 // If two threads build a schema for the same class at once, putIfAbsent keeps the
                 // first one stored and both callers return it, so each class maps to a single
-                // schema.
+                // schema until evictLoader drops it.
                 Schema existingSchema = (Schema) instanceCache.putIfAbsent(cls, schema);
                 return existingSchema != null ? existingSchema : schema;
             case 2:
@@ -67,6 +67,22 @@
         }
     }
 
+    /*
+     * Drops the cached schemas of all classes defined by the given loader, so that the cache no
+     * longer keeps the loader reachable, and returns how many were dropped. A null loader stands
+     * for the bootstrap loader. Stop using the loader's classes first: a lookup that is still
+     * running can store its schema after this method has returned.
+     */
+    public int evictLoader(ClassLoader loader) {
+        int evicted = 0;
+        for (Class<?> cls : instanceCache.keySet()) {
+            if (cls.getClassLoader() == loader && instanceCache.remove(cls) != null) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     public Object instance(int p, Object... args) {
         return lookup(p, args);
     }
